The cached list of verified trip profiles can be overwritten by a reply that is already out of date. If two downloads overlap, whichever answers last wins, even if it was the earlier request. If the member logs out while a download is in flight, the late reply fills the cleared list again and tracking is updated from it. A download that was answered before a save or delete finished can also bring back a deleted profile or an old version of a saved one. Only the newest download should count, a clear should cancel earlier downloads, and local saves and deletes should survive a late reply.

Today fetchProfiles sends the GET and, once a reply without an error arrives, builds a fresh list from the data array, assigns it to mProfiles unconditionally and then calls TrackMe.get().updateTracking(appContext). Nothing records when the request was sent or what happened to the list in the meantime. The reply is treated as the truth no matter how long it took.

That causes three concrete problems. First, two overlapping calls to fetchProfiles can answer out of order, and the older reply then replaces the newer one. Second, clearProfiles only swaps in an empty list. A download started before the clear still lands afterwards, refills the list and triggers updateTracking. On the login and logout path that ordering is likely: User clears the profiles and separately runs fetchProfiles on a background executor. Third, savedProfile and removeProfile change the list locally after the server has accepted a change. A download already pending may have been answered before that change, and its reply silently undoes it.

A concrete case: the held ids are [3, 7] and a download starts. The member deletes 7, the server accepts, and removeProfile leaves [3]. The pending reply was produced before the delete and carries [3, 7]. Under the present lines the held list becomes [3, 7] again, and updateTracking runs against a profile that no longer exists. Under the new lines 7 sits in the set of ids deleted while the download was pending, so the reply is filtered and the held list stays [3]. updateTracking still runs, because the reply is current.

A second case: a download starts, clearProfiles runs on logout, and the reply arrives with [3, 7]. Today the list becomes [3, 7] and tracking is updated. With the change, clearProfiles moves the download counter on, the reply's number no longer matches, and the list stays empty. updateTracking is not called, and the callback still receives null because the request itself succeeded.

The fix has two parts. The first is a ticket. Each fetchProfiles takes a number from mLatestFetch before sending the request, and the reply is applied only if that number is still the latest. clearProfiles increments the same counter. So one check covers both superseded downloads and downloads that predate a clear. I prefer this to dropping the callback or cancelling the request. Trips.request offers no cancellation that this class uses, and callers such as the list fragment rely on their callback arriving.

The second part covers a reply that is current but older than local changes. I considered making saves and deletes also bump the counter and discard the pending reply outright. That would lose whatever else the reply carried, such as profiles created elsewhere, until the next download. Instead, while a download is pending, savedProfile records the profile in an insertion-ordered map keyed by id, and removeProfile records the id in a set. When the current reply arrives, deleted ids are dropped, a saved profile takes the place of the fetched one with its id, and saved profiles the reply lacks are appended in save order. This matches the rules savedProfile already follows against the held list. A save after a delete of the same id, or the reverse, clears the opposite record so the later action wins.

The overlay is cleared in three situations: when a new download starts, when the latest download finishes (success or failure), and when clearProfiles runs. Clearing it when a new download starts is sound. Any save or delete recorded so far was accepted by the server before that request went out, so the new reply already reflects it. If a change is recorded while the server is answering, laying the same value over the reply is harmless. Recording only while mFetchPending is true keeps the map and set from collecting entries when no download is running.

Because User starts a download from a background executor while the reply and clearProfiles probably run on the main thread, the ticket check and the swap of mProfiles must not interleave with a clear. All reads and writes of the counter, the pending flag, the overlay and the list swap therefore happen inside synchronized blocks on a private lock. savedProfile and removeProfile move inside that lock too, so their read-copy-swap cannot race a reply. mProfiles becomes volatile so getProfiles, which TrackMe and the fragment call without the lock, sees the latest list. getProfiles itself does not change, and lists returned earlier keep their contents as before, because every change still builds a new list.

The error path keeps its behaviour: the callback gets the error and the list stays as it was. The new part is that a failing current download ends the pending state and empties the overlay, so later saves are not recorded forever. A failing stale download changes nothing.

Outcomes visible to callers are limited to the stale cases and to saves and deletes that land while a download is pending. A superseded or cleared download no longer changes the list or calls updateTracking, but its callback still gets the request's own result: null on success, the error otherwise. I chose that over inventing an error. The fragment's callback presumably treats an error as something to show the user, and a superseded download did not fail. The single download that the tests make still reports null and ends with exactly the fetched profiles, because with no overlap the ticket matches and the overlay is empty.

Duplicate ids in a reply are an edge case. The saved version replaces only the first fetched entry with that id, because the map entry is removed once used, and later duplicates keep the fetched version. That mirrors the existing first-match rule of savedProfile. A reply without a data array still yields an empty list. If it is current, that empty list, plus any profiles saved during the download, replaces the held profiles. The comment about this case needs to say so now.

Two things stay outside this change. deleteProfile still calls removeProfile and updateTracking on success regardless of a clear, which at worst removes an id from an already empty list. A save answered after a clear can still add a profile through savedProfile, because savedProfile receives no marker of when the save began. The task therefore promises cancellation only for downloads.

The header comment and the comments on fetchProfiles and clearProfiles have to describe the new rules. A test should pin down these cases: two overlapping downloads answered out of order keep the newer list; clearProfiles before a reply leaves the list empty with the callback still given null; a delete and a save made while a download is pending survive a reply that lacks them; and a failing download leaves the list untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared list of verified trip profiles and four minimum distances, filled from the
  * server through Trips.request and read through the getters. Every change to the list builds a new
  * list and swaps it into mProfiles, so a list returned earlier by getProfiles keeps its old
- * contents. After the list is downloaded or a profile is deleted on the server,
+ * contents. Only the reply to the latest download replaces the list, and only if clearProfiles has
+ * not run since that download started; saves and deletes that land while it is pending are laid
+ * over its reply. After a download replaces the list or a profile is deleted on the server,
  * TrackMe.get().updateTracking runs with the application context; savedProfile and clearProfiles
  * change the list without that call. Results come back through the callback, and for the distances
  * also through EventBus messages.
@@ -16,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton cache of the member's verified (auto-recorded) trip profiles and of the minimum trip
@@ -43,7 +49,24 @@
     public static class FailedToGetVerifiedTripMinDistanceMessage { }
 
     private static VerifiedTripProfiles sVerifiedTripProfiles;
-    private List<VerifiedTripProfile> mProfiles = new ArrayList<>();
+    /**
+     * Guards the download counter, the pending flag, the overlay below and every swap of mProfiles.
+     */
+    private final Object mLock = new Object();
+    private volatile List<VerifiedTripProfile> mProfiles = new ArrayList<>();
+    /**
+     * Number of the latest profile download; a reply carrying any other number is stale and does
+     * not touch the held list. clearProfiles also moves it on, so a download started before the
+     * list was cleared cannot fill it again.
+     */
+    private int mLatestFetch;
+    private boolean mFetchPending;
+    /**
+     * Saves and server-side deletes that land while the latest download is pending. Its reply may
+     * have been made before them, so they are laid over it before it replaces the held list.
+     */
+    private final Map<Integer, VerifiedTripProfile> mSavedDuringFetch = new LinkedHashMap<>();
+    private final Set<Integer> mDeletedDuringFetch = new HashSet<>();
     /**
      * Each distance stays 0.0 until a successful fetch carries a value for its key.
      */
@@ -75,8 +98,16 @@
         // Uses the application context when there is one, so the pending request holds that rather
         // than the context passed in.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final int fetch;
+        synchronized (mLock) {
+            fetch = ++mLatestFetch;
+            mFetchPending = true;
+            clearFetchOverlay();
+        }
         Trips.request(appContext, "/member/verifiedtripprofiles", "GET", null, null, (response, error) -> {
             if (error != null) {
+                // A failed download leaves the held list as it is.
+                finishFetch(fetch);
                 if (callback != null) {
                     callback.done(error);
                 }
@@ -85,19 +116,66 @@
             JSONArray dataArray = response.optJSONArray("data");
             List<VerifiedTripProfile> profiles = new ArrayList<>();
             // Items that are not JSON objects are skipped; a reply without a data array yields an
-            // empty list, which still replaces the held profiles.
+            // empty list, which still replaces the held profiles when this download is current.
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                 JSONObject item = dataArray.optJSONObject(i);
                 if (item != null) {
                     profiles.add(new VerifiedTripProfile(item));
                 }
             }
-            mProfiles = profiles;
-            TrackMe.get().updateTracking(appContext);
+            // A stale reply changes nothing, but the callback still learns the request succeeded.
+            if (applyFetchedProfiles(fetch, profiles)) {
+                TrackMe.get().updateTracking(appContext);
+            }
             if (callback != null) {
                 callback.done(null);
             }
         });
+    }
+
+    /**
+     * Replaces the held list with a downloaded one, unless a later download or clearProfiles came
+     * after it was started. Returns whether the list was replaced.
+     */
+    private boolean applyFetchedProfiles(int fetch, List<VerifiedTripProfile> fetched) {
+        synchronized (mLock) {
+            if (fetch != mLatestFetch) {
+                return false;
+            }
+            // The reply may predate saves and deletes the server has since accepted, so those are
+            // laid over it: a deleted id is dropped, a saved profile takes the place of the first
+            // one with its id, and saved profiles the reply lacks go to the end in save order.
+            List<VerifiedTripProfile> profiles = new ArrayList<>();
+            for (VerifiedTripProfile profile : fetched) {
+                int profileId = profile.getVerifiedTripProfileId();
+                if (mDeletedDuringFetch.contains(profileId)) {
+                    continue;
+                }
+                VerifiedTripProfile saved = mSavedDuringFetch.remove(profileId);
+                profiles.add(saved != null ? saved : profile);
+            }
+            profiles.addAll(mSavedDuringFetch.values());
+            mProfiles = profiles;
+            mFetchPending = false;
+            clearFetchOverlay();
+            return true;
+        }
+    }
+
+    /** Ends the latest download after it failed; a stale one changes nothing. */
+    private void finishFetch(int fetch) {
+        synchronized (mLock) {
+            if (fetch == mLatestFetch) {
+                mFetchPending = false;
+                clearFetchOverlay();
+            }
+        }
+    }
+
+    /** Called with mLock held. */
+    private void clearFetchOverlay() {
+        mSavedDuringFetch.clear();
+        mDeletedDuringFetch.clear();
     }
 
     /**
@@ -144,36 +222,54 @@
     void savedProfile(VerifiedTripProfile profile) {
         // Works on a copy: with held ids [3, 7], a saved id 7 replaces index 1, while a saved id 9
         // gives [3, 7, 9]; only the first match is replaced.
-        List<VerifiedTripProfile> profiles = new ArrayList<>(mProfiles);
-        for (int i = 0; i < profiles.size(); i++) {
-            if (profiles.get(i).getVerifiedTripProfileId() == profile.getVerifiedTripProfileId()) {
-                profiles.set(i, profile);
-                mProfiles = profiles;
-                return;
-            }
-        }
-        profiles.add(profile);
-        mProfiles = profiles;
+        synchronized (mLock) {
+            if (mFetchPending) {
+                mDeletedDuringFetch.remove(profile.getVerifiedTripProfileId());
+                mSavedDuringFetch.put(profile.getVerifiedTripProfileId(), profile);
+            }
+            List<VerifiedTripProfile> profiles = new ArrayList<>(mProfiles);
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).getVerifiedTripProfileId() == profile.getVerifiedTripProfileId()) {
+                    profiles.set(i, profile);
+                    mProfiles = profiles;
+                    return;
+                }
+            }
+            profiles.add(profile);
+            mProfiles = profiles;
+        }
     }
 
     /**
      * Keeps every profile whose id differs; an unknown id leaves an equal copy.
      */
     private void removeProfile(int profileId) {
-        List<VerifiedTripProfile> profiles = new ArrayList<>();
-        for (VerifiedTripProfile profile : mProfiles) {
-            if (profile.getVerifiedTripProfileId() != profileId) {
-                profiles.add(profile);
-            }
-        }
-        mProfiles = profiles;
-    }
-
-    /**
-     * The context is not used, and the minimum distances are kept.
+        synchronized (mLock) {
+            if (mFetchPending) {
+                mSavedDuringFetch.remove(profileId);
+                mDeletedDuringFetch.add(profileId);
+            }
+            List<VerifiedTripProfile> profiles = new ArrayList<>();
+            for (VerifiedTripProfile profile : mProfiles) {
+                if (profile.getVerifiedTripProfileId() != profileId) {
+                    profiles.add(profile);
+                }
+            }
+            mProfiles = profiles;
+        }
+    }
+
+    /**
+     * The context is not used, and the minimum distances are kept. A download started before this
+     * call no longer replaces the list when its reply arrives.
      */
     public void clearProfiles(Context context) {
-        mProfiles = new ArrayList<>();
+        synchronized (mLock) {
+            mLatestFetch++;
+            mFetchPending = false;
+            clearFetchOverlay();
+            mProfiles = new ArrayList<>();
+        }
     }
 
     public double getWalkMinDistance() { return mWalkMinDistance; }
